The order screen's tabs only appear if the server type request succeeds and returns at least one type. If the request fails or comes back empty, the pager stays blank, not even the "全部" list shows, and nothing ever asks for the types again. Each time the list arrives, another tab listener is stacked and the first tab is forced back to selected, so any rebuild loses the user's tab. The screen should always show at least the "全部" tab. It should retry the types after an address change until they load, and it should rebuild cleanly while keeping the selected type.

Today the tab bar is built entirely inside the LiveData observer in initViewModel. The observer checks data != null && data.size() > 0. When that holds, it builds one TableEntity for type -1 titled "全部" and one per ServerTypeEntity. It then binds them with setTabBindViewPager, decorates them with setItemBar and finally calls addOnTabSelectedListener with a fresh anonymous listener. When the condition fails, nothing at all happens. The comment above it even says so: a null or empty result leaves the pager untouched, and each non-empty emission adds another tab listener.

That gives two separate weaknesses. The first is the blank screen. The only place the types are requested is initView, through viewModel.getServerTypeList(). httpException only runs the base handling and shows a toast. So a failed or empty first load leaves a search button and a city label above an empty pager, and nothing is ever requested again. The "全部" tab does not depend on the server types at all, because it is OrderListFragment.newInstance(-1), so there is no reason for it to be missing.

The second is the rebuild. If the observer fires twice, the tabs are rebuilt through setTabBindViewPager and a second listener is attached. setItemBar also hard-codes i == 0 as the bold, selected tab. Whatever tab the user was on is lost, and two listeners now set the typeface on every switch. Because of the cast in those listeners, a listener that fires while tabs are being repopulated can also run before setItemBar has given the tab its custom view.

Take three server types with ids 5, 7 and 9 as an example. The first emission gives four tabs with type ids -1, 5, 7, 9 and one listener. The user moves to the third tab, type 7. If the same list arrives again, the current lines produce four new tabs and two listeners, with tab 0 bold and selected. Under the new lines the selected position 2 is first mapped to type 7. That type is looked up in the new id list [-1, 5, 7, 9], found at index 2, and that tab is selected again. The single listener stays attached exactly once. If the new list were only 5 and 9, indexOf gives -1, Math.max turns that into 0, and the leading tab is selected.

To support that mapping I keep a tabTypeIds list in tab order, with -1 always first. The tab bar only knows positions. The pages are keyed by server type, so the selection has to survive through the type id and not the position, since a changed list can shift positions. I read the selection with getSelectedTabPosition before clearing the ids. Before the first build that returns -1, which falls outside the bounds check, so selectedType stays -1 and index 0 is chosen.

The listener becomes a single final field, tabSelectedListener, with the same bold and normal behaviour and the same cast as now. During a rebuild I call removeOnTabSelectedListener before setTabBindViewPager and add it back after setItemBar. Then no callback runs on a half-built tab, and no copies pile up. Removing a listener that was never added is harmless for TabLayout, so the first build needs no special case. An alternative would be to guard the cast with an instanceof check inside the listener. Detaching around the rebuild is better, because it also removes the stacking problem, which a guard would not.

Once the listener is back, I pick the tab at selectIndex with getTabAt. If it is not already selected, I call select() on it, which moves the pager with it. TabLayout then sends onTabUnselected for the old tab and onTabSelected for the new one. setItemBar now takes the index to mark, so the custom views already carry the right weights before that happens, and the callbacks only confirm them. setItemBar still requires the list to match the tab count. Its comment is updated to say that the given tab, rather than always the first, starts selected and bold.

The building itself moves out of the lambda into buildTabs(List<ServerTypeEntity>), which accepts null to mean the leading tab alone. The observer shrinks to a method reference to onServerTypeList. That method decides what a given emission means. A non-empty list marks serverTypesLoaded and rebuilds. A null or empty list falls back to the leading tab only when no tab exists yet. An empty answer after a successful load therefore never wipes out good type tabs, and a second empty answer never rebuilds the fallback tab for nothing.

The failure path gets the same fallback. After its existing super call and toast, httpException builds the lone "全部" tab if the types never loaded and no tab exists. In this screen, the type request is probably the only request whose failure lands there, but the guard makes the fallback safe either way. If some other request failed after the tabs were built, tabTypeIds would be non-empty and nothing would change.

For the retry I choose event 10023. It already means the selected address changed, and it already tells the lists to reload through 10016. While serverTypesLoaded is false, it now also calls viewModel.getServerTypeList() again. I considered 10007 as well, but 10023 is the one event where the screen already reloads its data, so retrying there fits its existing meaning. Retrying from httpException itself would loop on a server that keeps failing. The comment above the 10023 case, the comment in initView and the header of the class are updated to describe the fallback and the retry.

Here is a second example. The first request fails. Under the current lines the pager is empty and stays so, even after the user picks a city. Under the new lines httpException shows the toast and builds one tab with ids [-1]. When 10023 later arrives, the label updates, 10016 goes out and the types are requested again. If they now come back as 5, 7 and 9, the selected position 0 maps to -1, and the rebuild gives four tabs with "全部" still selected.

Some things stay as they are. The titles, the -1 leading type, the order of the type tabs and the event numbers 10021 and 10016 do not change. onCheck, the observerSearchType field and everything the data binding calls on this fragment are untouched, so getObserverSearchType, onCheck(0), onCheck(1), onCheck(2) and setViewModel keep working. A rebuild creates new OrderListFragment instances. Whether a newly created page picks up a condition the user already chose through onCheck still has to be checked. newInstance only takes the type, and onCheck does not resend an unchanged value. Today's rebuilds have the same limit, so I leave it alone here.

A test should pin down a few behaviours. A null, an empty and a failed first load each leave exactly one tab titled "全部". A later non-empty list replaces it with 1 + n tabs in list order. Rebuilding with a list that still contains the selected type keeps that type selected, and a list without it falls back to index 0. Switching tabs after two rebuilds runs the typeface callback once per switch. Finally, 10023 requests the types again only while they have never loaded.

@@ -3,8 +3,10 @@
  * OrderListFragment instances. initView binds this fragment as the layout's view model, sets the
  * search condition to 0, shows the saved address and requests the server type list. The LiveData
  * observer in initViewModel builds one leading tab plus one tab per server type once the list
- * arrives. onCheck sends condition changes to the list pages as event 10021. Address events update
- * the label, and 10023 also asks the lists to reload through 10016.
+ * arrives, keeping the selected type across rebuilds; a failed or empty first load shows the
+ * leading tab alone. onCheck sends condition changes to the list pages as event 10021. Address
+ * events update the label, and 10023 also asks the lists to reload through 10016 and requests the
+ * type list again while it has never loaded.
  */
 package top.zenvafen.wlb.ui.fragment;
 
@@ -43,6 +45,39 @@
      * nothing.
      */
     private final ObservableField<Integer> observerSearchType=new ObservableField<>();
+
+    /**
+     * Server type id shown by each tab, in tab order. Index 0 is always -1 for the leading tab.
+     * Empty until the tabs are first built.
+     */
+    private final List<Integer> tabTypeIds = new ArrayList<>();
+
+    /**
+     * True once the server type list has arrived non-empty. Until then the tab bar shows at most
+     * the leading tab, and an address change asks for the list again.
+     */
+    private boolean serverTypesLoaded;
+
+    /**
+     * Bolds the newly selected tab's title and returns the previously selected one to normal
+     * weight. It is a single instance so that rebuilding the tabs never stacks a second copy.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * Returns the field itself, so initView's set and onCheck's comparison act on the same value.
@@ -104,7 +139,7 @@
             viewDataBinding.tvCity.setText(PreferencesUtils.getStringValues(getContext(), "select_address"));
         }
         // The tabs are built later, in the initViewModel observer, when this request delivers its
-        // list.
+        // list, or as the leading tab alone if it fails or comes back empty.
         viewModel.getServerTypeList();
     }
 
@@ -128,11 +163,15 @@
                 }
                 break;
             // Sets the label even if the selected address is empty, then tells the order lists to
-            // reload for it.
+            // reload for it. While the server types have never loaded, they are requested again.
             case 10023:
                 viewDataBinding.tvCity.setText(PreferencesUtils.getStringValues(getContext(), "select_address"));
                 // lets the order lists reload for the new address
                 EventBusUtils.getInstance().sendMessage(10016);
+                // retries the type tabs until a non-empty list has arrived once
+                if (!serverTypesLoaded) {
+                    viewModel.getServerTypeList();
+                }
                 break;
             default:
                 break;
@@ -142,48 +181,63 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // Tabs are built only for a non-empty list. A null or empty result leaves the pager
-        // untouched, and each non-empty emission adds another tab listener.
-        viewModel.getLdServerTypeList().observe(this, data -> {
-            if (data != null && data.size() > 0) {
-                List<TableEntity> lstOrder = new ArrayList<>();
-                TableEntity entity = new TableEntity();
-                // The leading tab lists type -1 under the fixed title, ahead of the server types.
-                entity.setContentFragment(OrderListFragment.newInstance(-1));
-                entity.setTitle("全部");
+        viewModel.getLdServerTypeList().observe(this, this::onServerTypeList);
+    }
+
+    /**
+     * A non-empty list rebuilds the tabs from it. A null or empty list keeps tabs built from an
+     * earlier list, and otherwise shows the leading tab alone so the pager is never blank.
+     */
+    private void onServerTypeList(List<ServerTypeEntity> data) {
+        if (data != null && data.size() > 0) {
+            serverTypesLoaded = true;
+            buildTabs(data);
+        } else if (tabTypeIds.isEmpty()) {
+            buildTabs(null);
+        }
+    }
+
+    /**
+     * Replaces every tab. The leading tab lists type -1 under the fixed title, and server type i
+     * becomes tab i + 1, so three types give four tabs; a null list gives the leading tab alone.
+     * The tab whose type was selected before stays selected when the new list still has it,
+     * otherwise the leading tab is selected.
+     */
+    private void buildTabs(List<ServerTypeEntity> data) {
+        int selectedType = -1;
+        int selectedPosition = viewDataBinding.tabBar.getSelectedTabPosition();
+        if (selectedPosition >= 0 && selectedPosition < tabTypeIds.size()) {
+            selectedType = tabTypeIds.get(selectedPosition);
+        }
+        List<TableEntity> lstOrder = new ArrayList<>();
+        tabTypeIds.clear();
+        TableEntity entity = new TableEntity();
+        entity.setContentFragment(OrderListFragment.newInstance(-1));
+        entity.setTitle("全部");
+        lstOrder.add(entity);
+        tabTypeIds.add(-1);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                entity = new TableEntity();
+                ServerTypeEntity type = data.get(i);
+                entity.setContentFragment(OrderListFragment.newInstance(type.getReTypeClassId()));
+                entity.setTitle(type.getReTypeClassName());
                 lstOrder.add(entity);
-                // Server type i becomes tab i + 1. For example, three types give four tabs.
-                for (int i = 0; i < data.size(); i++) {
-                    entity = new TableEntity();
-                    ServerTypeEntity type = data.get(i);
-                    entity.setContentFragment(OrderListFragment.newInstance(type.getReTypeClassId()));
-                    entity.setTitle(type.getReTypeClassName());
-                    lstOrder.add(entity);
-                }
-                // The pager and tab bar must be bound first, because setItemBar looks each tab up
-                // by index through getTabAt.
-                setTabBindViewPager(lstOrder, viewDataBinding.viewPager, viewDataBinding.tabBar);
-                setItemBar(lstOrder);
-                // Bolds the newly selected tab's title and returns the previously selected one to
-                // normal weight.
-                viewDataBinding.tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                tabTypeIds.add(type.getReTypeClassId());
             }
-        });
+        }
+        int selectIndex = Math.max(0, tabTypeIds.indexOf(selectedType));
+        // Detached while the tabs are replaced, so no callback runs on a tab before setItemBar has
+        // given it its title view. The pager and tab bar must be bound first, because setItemBar
+        // looks each tab up by index through getTabAt.
+        viewDataBinding.tabBar.removeOnTabSelectedListener(tabSelectedListener);
+        setTabBindViewPager(lstOrder, viewDataBinding.viewPager, viewDataBinding.tabBar);
+        setItemBar(lstOrder, selectIndex);
+        viewDataBinding.tabBar.addOnTabSelectedListener(tabSelectedListener);
+        TabLayout.Tab selectTab = viewDataBinding.tabBar.getTabAt(selectIndex);
+        if (selectTab != null && !selectTab.isSelected()) {
+            selectTab.select();
+        }
     }
 
     @Override
@@ -191,19 +245,24 @@
         // The server message is shown centered after the base handling.
         super.httpException(e);
         ToastUtils.getInstance().showCenter(e.getMsg());
-    }
-
-    /**
-     * Gives every tab the common_tab_item view and its title. Only the first tab starts selected
-     * and bold, matching the pager's first page. The list must have as many entries as the tab bar
-     * has tabs, or getTabAt returns null.
-     */
-    private void setItemBar(List<TableEntity> lstServerType) {
+        // A failure before any tab exists would leave the pager blank, so the leading tab is shown
+        // alone until a later request delivers the server types.
+        if (!serverTypesLoaded && tabTypeIds.isEmpty()) {
+            buildTabs(null);
+        }
+    }
+
+    /**
+     * Gives every tab the common_tab_item view and its title. Only the tab at selectedIndex starts
+     * selected and bold, matching the page that buildTabs selects. The list must have as many
+     * entries as the tab bar has tabs, or getTabAt returns null.
+     */
+    private void setItemBar(List<TableEntity> lstServerType, int selectedIndex) {
         for (int i = 0; i < lstServerType.size(); i++) {
             TabLayout.Tab tab = viewDataBinding.tabBar.getTabAt(i);
             tab.setCustomView(R.layout.common_tab_item);
             TextView textView = tab.getCustomView().findViewById(R.id.tvTitle);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 textView.setSelected(true);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
